Width must not accept negative numbers, yet today only two kinds of length are refused when they fall below zero. Any other numeric value the parser produces, a percentage being the likely case, passes through with its minus sign and can reach layout as a negative width. Every negative numeric width should be refused as an invalid property value, with the same error and the same offending text that negative lengths already give. Zero, positive numbers, the auto keyword and other non-numeric results must keep parsing as they do now.

The width parser lets its base class turn the term into a value, then looks at the result once more. It asks TypeHelper for a CssNumericValue view of it, and if there is one, it goes on only when the value is a CssIntLength or a CssFloatLength. For those two it compares the number with zero and throws through invalidPropertyValue. Everything else is returned as it came.

The gap is in that class test. The rule I want is about the sign of a width, but the condition is written in terms of two concrete types. A CssNumericValue of any third type skips the comparison entirely, however negative it is. The existing comment even says that only those two are tested. Percentages are probably represented by such a third type, since they are not lengths in the strict sense; I still have to check which class the base parser creates for them, but the hole exists for whichever numeric types fall outside the pair.

Take -5px, parsed as a CssIntLength. Under the present lines the class test succeeds, the value is below zero, and the parser throws with the CSS text of the value. Under the new lines the result is the same throw with the same text. Now take -10%, assuming it arrives as a CssNumericValue that is neither of the two length classes. Today the class test fails and the negative percentage is returned as a valid width. With the new check it is read in its own unit, found to be below zero, and refused with its own CSS text.

The obvious smaller step is to add a percentage class to the condition. I don't want that, because it keeps the rule tied to a list that has to grow with each numeric type, and forgetting one fails silently. Both calls the comparison needs, getValue and getUnit, are already made on the CssNumericValue type, so the class test contributes nothing except the exclusion I am trying to get rid of. Dropping it makes the condition say exactly what the rule is. Clamping negatives to zero would be another route, but lengths are already rejected, and treating two kinds of number differently would be harder to explain than one error.

I move the check into a private method, rejectNegative, so that parseTerm reads as parse, check, return. The method takes the parsed value and either returns quietly or throws, so the object handed back is still the very one the base parser produced. Importing CssNumericValue and CssErrors keeps the method short enough to read at a glance.

The boundaries stay where they are. The comparison is strictly less than zero, so 0 is accepted in any unit, and a floating-point negative zero is accepted too because it does not compare as less than zero. Reading the number in the value's own unit matters: no conversion is needed to know the sign, and a percentage has nothing to be converted against at parse time. A result that is not numeric, such as the auto value, gives null from TypeHelper and skips the check, as does a null result.

The visible difference for callers is that some declarations which parse today will throw. That is the point, and the error comes from the same factory as before, so whatever handles a negative length probably handles this as well. The one thing I want to confirm is that every numeric type answers getValue for the unit it reports itself; that seems a safe reading of the type, but until now this method relies on it for the two lengths alone.

A test should pin down that -5px and -10% both raise the invalid property value error with their own text in it, that 0, 0% and 50% come back unchanged, and that auto still yields its keyword value. The negative percentage is the case that separates the old behaviour from the new, so it must be there. The comment at the top of the file names the two length classes as the ones rejected, so it has to be reworded to match.

@@ -1,10 +1,13 @@
 /*
  * Parses width as either the auto keyword or a length, with AUTO as the default. parseTerm lets
- * the InitialValueParser base turn the term into a value. It then rejects a CssIntLength or
- * CssFloatLength below zero through invalidPropertyValue, and returns any other result unchanged.
+ * the InitialValueParser base turn the term into a value. It then rejects any CssNumericValue
+ * below zero through invalidPropertyValue, whatever its concrete type or unit, and returns any
+ * other result unchanged.
  */
 package com.belvovio.signature.internal.css.properties2;
 
+import com.belvovio.signature.internal.c.a.s.internal.props.CssErrors;
+import com.belvovio.signature.internal.shaded.core.slides.internal.units.CssNumericValue;
 import com.belvovio.signature.internal.util2.TypeHelper;
 
 public class WidthProperty extends com.belvovio.signature.internal.c.a.s.internal.css2.InitialValueParser {
@@ -43,6 +46,21 @@
         return keywords;
     }
 
+    /**
+     * Throws when a parsed width is a number below zero. The rule depends on the sign alone, so it
+     * holds for every numeric type and not only for lengths. Values that are not numeric, such as
+     * auto, pass.
+     */
+    private static void rejectNegative(
+            com.belvovio.signature.internal.shaded.core.slides.internal.geometry4.CssValue width) {
+        // Null for anything that is not a number, and for a null width.
+        CssNumericValue number = TypeHelper.as(width, CssNumericValue.class);
+        // Compared in the value's own unit: the sign needs no conversion, and 0 is accepted.
+        if (number != null && number.getValue(number.getUnit()) < 0) {
+            throw CssErrors.invalidPropertyValue(number.toCssText());
+        }
+    }
+
     @Override
     public com.belvovio.signature.internal.shaded.core.slides.internal.geometry4.CssValue parseTerm(
             com.belvovio.signature.internal.shaded.core.slides.internal.props.CssTerm value,
@@ -50,19 +68,7 @@
         // The base parser runs first; its result is returned unchanged unless the check below
         // throws.
         com.belvovio.signature.internal.shaded.core.slides.internal.geometry4.CssValue val = super.parseTerm(value, resolver);
-        // A null here skips the check, and among numeric values only CssIntLength and
-        // CssFloatLength are tested.
-        com.belvovio.signature.internal.shaded.core.slides.internal.units.CssNumericValue cssValue = TypeHelper.as(val,
-                com.belvovio.signature.internal.shaded.core.slides.internal.units.CssNumericValue.class);
-        // Negative lengths are rejected
-        if (cssValue != null && (TypeHelper.is(cssValue, com.belvovio.signature.internal.c.a.s.internal.css4.CssIntLength.class) ||
-                TypeHelper.is(cssValue, com.belvovio.signature.internal.c.a.s.internal.css4.CssFloatLength.class))) {
-            // Compared in the value's own unit, so -5 in any unit throws with the value's CSS
-            // text, while 0 is accepted.
-            if (cssValue.getValue(cssValue.getUnit()) < 0) {
-                throw com.belvovio.signature.internal.c.a.s.internal.props.CssErrors.invalidPropertyValue(cssValue.toCssText());
-            }
-        }
+        rejectNegative(val);
         return val;
     }
 }
